The theme tab list never moves its own highlight. A tap is only reported to the owner, and the tapped tab stays grey until the owner calls back to select it, so every screen using these tabs must repeat that step or look unresponsive. Let an owner opt in, through setSelectOnTap, to having a tap highlight the tapped tab directly, even when no click callback was supplied. Taps must still be reported, including on the tab already highlighted. Owners also need to read the highlighted position through getCurrentSelected. Screens that do not opt in must behave as they do today.

The tap handling is a pure notification. The listener checks whether onStoreTabItemClick is set, passes it the position and the bean, and does nothing else. The highlight depends on currentSelected, which starts at 0, and the class comment says plainly that it moves only when the owner calls setCurrentSelected. The tab list therefore holds the selection but has no way to act on the one event that normally changes it.

That split is reasonable for an owner that wants to decide whether a tap counts. ThemeTabView works this way: it supplies an OnStoreTabItemClick and calls setCurrentSelected(pos) itself. For a plain tab row, though, it is a round trip with no decision in it. An adapter built with a null callback is worse off, because its taps can never have a visible effect at all.

I want this as an option that is off by default, not as new standard behaviour. An owner may deliberately hold back the highlight, for instance until content has loaded, and switching it on for everyone would take that away. I also prefer a setter to another constructor parameter: the existing constructor call keeps compiling, and the option can be changed later. Nothing needs rebinding when it changes, since the listener reads the flag at the moment of the tap and the flag has no bearing on how a row is drawn.

Take a list with currentSelected at 0 and a tap on the third row, position 2. Under the present lines the callback receives 2 and the bean, and currentSelected is still 0 unless the owner changes it. With the option on, currentSelected becomes 2 first and the callback then receives the same 2 and the same bean. With the option off, the new condition fails on its first operand and the tap runs exactly as it does now.

The order matters, so I move the highlight before calling out. If an owner refuses a tab and calls setCurrentSelected(0) from inside click, its value is written last and the highlight ends on 0. Done the other way round, the adapter would overwrite the owner's answer with 2 as soon as the callback returned. Moving first also means that an owner asking for the current selection from inside the callback gets the tapped position, not the previous one.

Tapping the row that is already highlighted should not trigger a refresh, because setCurrentSelected ends in notifyDataSetChanged and nothing would look different afterwards. So I compare the row's position with currentSelected and skip only the move. The report stays outside that condition, and a second tap on position 2 still reaches the callback, which an owner may well use to scroll its content back to the top. An owner that opts in and also calls setCurrentSelected(pos) in its callback gets a second, redundant refresh; that is harmless, and such an owner can simply drop its own call.

Once the adapter can change the selection itself, an owner that keeps its own copy may fall out of step with it, particularly one that passes no callback. A small getter for the current position closes that gap. It returns the stored index as it stands, which may lie outside the list, since the field's comment already allows such a value to highlight nothing. Three comments also need care: the class comment, the one on currentSelected and the one above the listener each describe a world in which taps never move the highlight, or in which a null callback makes them do nothing.

Tests should pin down the default first: with the option untouched, a tap on position 2 reports 2 and leaves getCurrentSelected at 0. With it on, the same tap should give 2 both inside the callback and afterwards. A repeated tap should report again without another data-changed notification, a null callback should still let the highlight move, and a callback that calls setCurrentSelected(0) should leave the selection at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows theme tabs as a RecyclerView list, one row per DescBean with its title. The row at
  * currentSelected is drawn black with its underline visible, and the others grey with the line
- * hidden. Taps only report position and bean to OnStoreTabItemClick; the highlight moves only when
- * the owner calls setCurrentSelected.
+ * hidden. Taps report position and bean to OnStoreTabItemClick. By default they leave the highlight
+ * alone, and it moves only when the owner calls setCurrentSelected; after setSelectOnTap(true) a
+ * tap also moves it to the tapped row.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -21,10 +22,15 @@
 public class ThemeTabAdapter extends BaseSingleHolderAdapter<ResultThemeData.DescBean, ThemeTabAdapter.TabViewHolder> {
     private OnStoreTabItemClick onStoreTabItemClick;
     /**
-     * Starts at 0, so the first tab is highlighted until the owner sets another; an index outside
-     * the list highlights no row.
+     * Starts at 0, so the first tab is highlighted until the owner sets another or, with
+     * selectOnTap, the user taps one; an index outside the list highlights no row.
      */
     private int currentSelected = 0;
+    /**
+     * Whether a tap moves the highlight by itself. Read at tap time, so changing it needs no
+     * refresh.
+     */
+    private boolean selectOnTap = false;
     private Context mContext;
 
     public ThemeTabAdapter(Context context, List<ResultThemeData.DescBean> list, OnStoreTabItemClick onStoreTabItemClick) {
@@ -65,11 +71,17 @@
                 binding.line.setVisibility(View.INVISIBLE);
             }
 
-            // The listener is replaced on each bind to capture this row's position and bean; a
-            // null callback makes taps do nothing.
+            // The listener is replaced on each bind to capture this row's position and bean; with
+            // a null callback a tap reports nothing, but it still moves the highlight when
+            // selectOnTap is on.
             binding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves before the callback runs, so an owner that calls
+                    // setCurrentSelected from inside click() has the last word.
+                    if (selectOnTap && position != currentSelected) {
+                        setCurrentSelected(position);
+                    }
                     if (onStoreTabItemClick != null) {
                         onStoreTabItemClick.click(position,descBean);
                     }
@@ -87,6 +99,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted position, whether it was set by the owner or by a tap. It may lie outside
+     * the list, in which case no row is highlighted.
+     */
+    public int getCurrentSelected() {
+        return currentSelected;
+    }
+
+    /**
+     * Lets a tap highlight the tapped tab without a call to setCurrentSelected. Off by default.
+     * Taps are reported to OnStoreTabItemClick either way, also on the tab already highlighted.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public interface OnStoreTabItemClick {
         void click(int position, ResultThemeData.DescBean desc);
     }
